In the first canvas test, the bold check compares right-aligned bold text against the blue count taken at the default alignment. It therefore mixes the alignment change with the weight change. If bold did nothing, the test could still pass just because the same regular glyphs land on a different pixel phase. The alignment step only checks that blue leaves columns 100–150, not that it shows up further right. The flip step samples only two pixels. Each step should be checked against the state just before it, so a broken setting cannot pass unnoticed.

The first test builds a 200×30 canvas with two members. One is a 20×20 opaque red image at the origin. The other is a blue text box translated to x=100, whose first line "Hi" is aligned inside a box as wide as "Hi Hi Hi". The test takes `left`, the exact-blue count in columns 100–150, and checks that columns 150–200 hold no blue. It then calls `setAlignment(2)` and checks that columns 100–150 are empty. Finally it calls `setBold(true)` and asserts that the blue count in columns 150–200 is greater than `left`.

That last comparison is the weak point. `left` counts regular glyphs at the default alignment, while the bold count measures glyphs that have both moved and changed weight. Before bold is switched on, right alignment alone already puts the same regular "Hi" into columns 150–200. `count` only matches pixels that are exactly `Color.blue.getRGB()`, so the number of fully blue pixels depends on where the glyph edges fall on the pixel grid. Two copies of the same text at different x positions can differ by a few pixels either way. If `setBold` were a no-op, the assertion would compare the right-aligned regular count with the left-aligned regular count, and it could pass by luck. The check does not isolate bold at all.

The alignment step has a similar gap. After `setAlignment(2)` the test asserts zero blue in columns 100–150, but nothing requires the text to appear anywhere. A text box that stopped painting after an alignment change would pass that line. The bold assertion would then fail, but for a misleading reason, and only because it happens to use the wrong baseline.

My approach is to measure each state against the one just before it. After `setAlignment(2)` I re-render and store `right`, the blue count in columns 150–200, and assert it is positive. That proves the text moved rather than vanished. I also widen the empty range from 100–150 to 0–150. This is strictly stronger: the text must not spill left of its translation either. Bold is then asserted to give more than `right` in columns 150–200, so only the weight differs between the two counts. Then I call `setBold(false)` and require the count to equal `right` exactly. Rendering the same state twice should be deterministic, so exact equality is fair here. It catches a text box that keeps a stale bold layout or applies weight only one way. I do not compare the right-aligned count with `left` for equality, because subpixel placement makes that unreliable.

I considered pinning the bold text to columns 150–200 as well. Bold "Hi" is wider, and in a right-aligned box the extra width grows leftward. The box width itself may also change with weight. Claiming the bold glyphs never reach column 149 rests on font metrics I cannot fix in a test, so I leave it out. The same reasoning keeps me from asserting that the default alignment is left or that returning to alignment 0 restores `left`.

For the initial state I add two stronger checks on the image member, plus one on the text. The red square is opaque and drawn at the origin with no transform, and the canvas is 30 rows high. So columns 0–20 should hold exactly 20×20 = 400 red pixels, and columns 20–200 none. The text is blue and sits at x=100 or beyond, so it cannot add red. I also add zero blue in columns 0–100 for the default state. Today the test only samples the red at (5,5) and never says the text must stay out of columns 0–100.

The flip step currently checks that (5,5) becomes 0 and (195,5) turns red. A transform that copied the square instead of moving it, or mapped only part of it, would pass. The matrix (-1, 0, 0, 1, 200, 0) is an exact integer reflection, so no interpolation blends the red. I assert zero red in columns 0–180, meaning the whole square left its old place. I also assert zero blue in columns 0–150, which checks that transforming the image left the text alone. I do not count red in columns 180–200 as 400. The right-aligned text may overlap that corner, and the drawing order of the two members is something I would rather not depend on.

Some example values. At the start, the new checks give 400 red pixels in columns 0–20 and 0 in columns 20–200. After the flip, columns 0–180 must read 0 red. Before this change, a square that was only partly moved would leave red in columns 6–20 and still pass. For the text, suppose `left` happens to be 30 and `right` happens to be 32. Today an ignored bold setting would still pass, since 32 > 30. With the new lines it must beat 32, and after switching bold off the count must return to exactly 32.

A few comments have to match the new checks. The file header says changes to alignment, weight and transforms must change the pixels; I extend it to say each is compared with the state just before it. The inline comment that described the bold check against "the first count" would become false, so I rewrite it. The flip comment gains the two region checks. The doc comment on `count` now states that `x1` is exclusive and that the whole height is scanned. The new bounds such as 0–150 and 20–200 rely on that meaning. `count` itself and the panel test stay as they are.

No production code changes and no existing assertion is loosened. The widened zero range and the extra counts only make the test stricter. Every helper used is already in the file: `count`, `getImage`, `setAlignment` and `setBold`.

@@ -1,6 +1,7 @@
 /*
  * Checks that VisualCanvas draws its members, an image and a text box, into one image. Changes to
- * text alignment, weight and member transforms must change the pixels drawn. A second test checks
+ * text alignment, weight and member transforms must change the pixels drawn, each compared with the
+ * state just before it, and undoing bold must restore the pixels it changed. A second test checks
  * that VisualCanvasPanel paints the canvas zoomed, with its fill and guides. The tests sample
  * single pixels or count pixels of one colour in column ranges.
  */
@@ -29,7 +30,10 @@
         return b;
     }
 
-    /** Counts the pixels of colour c in the columns from x0 to x1. */
+    /**
+     * Counts the pixels of colour c in the columns from x0 up to but not including x1, over the
+     * full height of b.
+     */
     static int count(BufferedImage b, int c, int x0, int x1) {
         int n = 0;
         for (int x = x0; x < x1; x++)
@@ -50,23 +54,36 @@
         c.add(t, 0);
         BufferedImage b = c.getImage();
         assertEquals(Color.red.getRGB(), b.getRGB(5, 5));
-        // The text sits at x=100; by default its blue shows only in columns 100–150, after
-        // setAlignment(2) only further right, and bold gives more blue on the right than the first
-        // count.
+        // The whole 20×20 red square lies in columns 0–20 and nowhere else.
+        assertEquals(400, count(b, Color.red.getRGB(), 0, 20));
+        assertEquals(0, count(b, Color.red.getRGB(), 20, 200));
+        // The text sits at x=100; by default its blue shows only in columns 100–150.
         int left = count(b, Color.blue.getRGB(), 100, 150);
         assertTrue(left > 0);
+        assertEquals(0, count(b, Color.blue.getRGB(), 0, 100));
         assertEquals(0, count(b, Color.blue.getRGB(), 150, 200));
+        // After setAlignment(2) the same regular text shows only further right.
         t.setAlignment(2);
-        assertEquals(0, count(c.getImage(), Color.blue.getRGB(), 100, 150));
+        b = c.getImage();
+        int right = count(b, Color.blue.getRGB(), 150, 200);
+        assertTrue(right > 0);
+        assertEquals(0, count(b, Color.blue.getRGB(), 0, 150));
+        // Bold is measured against the right-aligned regular text, so the alignment alone cannot
+        // satisfy it, and turning bold off again gives back exactly that count.
         t.setBold(true);
-        assertTrue(count(c.getImage(), Color.blue.getRGB(), 150, 200) > left);
+        assertTrue(count(c.getImage(), Color.blue.getRGB(), 150, 200) > right);
+        t.setBold(false);
+        assertEquals(right, count(c.getImage(), Color.blue.getRGB(), 150, 200));
 
         // The matrix maps x to 200 − x, so the red square at columns 0–20 moves to 180–200: (5,5)
-        // becomes transparent and (195,5) turns red.
+        // becomes transparent, (195,5) turns red, no red is left in columns 0–180, and the text,
+        // which was not transformed, still keeps its blue out of columns 0–150.
         image.transform(new AffineTransform(-1, 0, 0, 1, 200, 0));
         b = c.getImage();
         assertEquals(0, b.getRGB(5, 5));
         assertEquals(Color.red.getRGB(), b.getRGB(195, 5));
+        assertEquals(0, count(b, Color.red.getRGB(), 0, 180));
+        assertEquals(0, count(b, Color.blue.getRGB(), 0, 150));
     }
 
     @Test
